Looking up the next section to play throws when that section has no notes, or when the next chapter has no sections. It should move on to the nearest later section with a note, or give null, so playback continues. A section found in two chapters should yield one result.

The loop finds the chapter that holds the given section and takes its direct successor: `sectionList[sectionIdx+1]` in the same chapter, or `sectionList[0]` of the next chapter. Both branches then read `section1.noteList[0]`. Nothing checks that the next chapter has a section or that the chosen section has a note, so an empty list ends in an index exception instead of a `NotePlayInfo` or null. The loop also carries on after `continuation.resume`, so a section id found in two chapters resumes the same continuation twice, which Kotlin rejects with an `IllegalStateException`.

Take a first chapter with sections 1 and 2, where section 2 has no notes, and a second chapter with section 3, which has one note. For section 1, `sectionIdx` is 0 and `lastIndex` is 1, so the present code reads the first note of section 2 and throws. With the new lines the flattened list is 1, 2, 3. The search starts after index 0, passes over section 2 and resumes with section 3 and its note. If section 3 had no notes either, the result would be null.

I could switch both branches to `firstOrNull` and return null when something is empty, but that would report the end of the course while later chapters still have notes. Skipping inside the existing loop would need a nested search across chapters. Since chapter boundaries do not matter to the answer, flattening the sections in chapter order is simpler, and it leaves exactly one `resume` call on this path.

When the direct successor has a note, the result is the same as today, and the last section of the last chapter still gives null. A duplicated id now resolves to its first occurrence. The early return with null has to stay ahead of the search, because an index of -1 would otherwise start it at the first section. The KDoc needs to describe the new rule. Tests should pin down an empty section in the middle of a chapter, a following chapter without sections, trailing sections that all lack notes, and an id present in two chapters.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Resumes with the section after the given one in its chapter, otherwise with the first
-     * section of the next chapter, otherwise null. For example, a match at index 1 of a
+     * Resumes with the nearest later section that has a note, looking through the rest of the
+     * chapter and then the following ones, otherwise null. For example, a match at index 1 of a
      * three-section chapter yields section 2 and its first note. It also gives null when nothing
      * is loaded or no chapter holds the section.
      */
@@ -155,18 +155,12 @@
             continuation.resume(null)
             return@suspendCoroutine
         }
-        for((chapterIdx, field) in chapters.withIndex()) {
-            field as NoteChapter
-            if (field.sectionList.none { section.id == it.sectionId}) continue
-            val sectionIdx =  field.sectionList.indexOfFirst { section.id == it.sectionId }
-            continuation.resume(if (sectionIdx < field.sectionList.lastIndex) {
-                val section1 = field.sectionList[sectionIdx+1]
-                NotePlayInfo(section1, section1.noteList[0])
-            } else if (chapterIdx < chapters.lastIndex) {
-                val section1 = (chapters[chapterIdx+1] as NoteChapter).sectionList[0]
-                NotePlayInfo(section1, section1.noteList[0])
-            } else null)
-        }
+        // A chapter may hold no sections and a section no notes, so the sections of all chapters
+        // are searched in order for the next one that has a note to play.
+        val sections = chapters.flatMap { (it as NoteChapter).sectionList }
+        val sectionIdx = sections.indexOfFirst { section.id == it.sectionId }
+        val nextSection = sections.drop(sectionIdx + 1).firstOrNull { it.noteList.isNotEmpty() }
+        continuation.resume(nextSection?.let { NotePlayInfo(it, it.noteList[0]) })
     }
 
     /**
